A membership record read from JSON and written back out loses any property it does not declare. With Jackson's default settings, an unknown property fails the whole read. On a mapper set to ignore unknown properties, it is dropped without a word. Either way, a service that reads a membership, adjusts one field and writes it back cannot pass through fields that newer producers add. Unknown incoming properties should be kept on the record, in the order they arrived, and written back out. Callers should also be able to inspect or add such extra properties.

The class is a plain Jackson data object. Every known property has a private field, a getter and a setter, all annotated with @JsonProperty. The header comment says it plainly: there is no catch-all map, so incoming properties that match no declared name are not kept. The class Javadoc spells out what that means at runtime. Under Jackson's defaults an unknown property raises an error. The only other outcome is that the mapper is configured to ignore such input, and then the property is simply discarded.

Both outcomes are a problem for a record like this one. Membership data comes from several sources, and one is a list of these records held by the AssociateMemberships wrapper. A new property from one producer either breaks deserialization of the whole list or disappears during a read-modify-write cycle. Neither is what a pass-through service wants. The record already tolerates loose content elsewhere: dates and the grace period are raw strings that pass through unchanged. Extending that pass-through behaviour to whole unknown properties fits the class.

Jackson's own mechanism for this is a pair of annotations. A method marked @JsonAnySetter receives every property the deserializer cannot bind to a declared one. A method marked @JsonAnyGetter returns a map whose entries are written as extra top-level properties. With an any-setter present, the unknown-property failure no longer fires for this type, because the property is no longer unknown to the deserializer. That removes the need to change global mapper settings and gives the same behaviour whichever way the mapper is configured. That last point matters, because the class Javadoc currently leans on the mapper configuration to decide the outcome.

I could instead put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That would stop the read failure, but it would make the loss permanent and silent, which is the opposite of what is wanted. Another option is a declared property such as "extensions" holding a nested object. That changes the wire shape, though, and forces producers to nest their additions. The any-getter and any-setter pair keeps the extra properties at the top level, exactly where they arrived, so the stored format does not change.

For storage I want a map keyed by the JSON property name with Object values. Jackson binds untyped values in natural form: numbers become Integer, Long or Double, strings become String, nested objects become LinkedHashMap and arrays become ArrayList. Round-tripping these through the any-getter reproduces equivalent JSON. I choose LinkedHashMap over HashMap so the extra properties come back out in the order they were read. The declared properties already have a fixed order through @JsonPropertyOrder. It would be odd for the extras to be shuffled on every write, and a stable order also makes test assertions on the output straightforward.

The field itself needs @JsonIgnore. Otherwise Jackson might treat it as a declared property called "additionalProperties" alongside the any-getter. Like the six list fields, it is initialised eagerly, to an empty LinkedHashMap. The any-setter can then put into it without a null check, and the getter never returns null on a fresh object.

The getter returns the live map, not a copy. That matches the list getters here, whose comments say they return the live or shared list so that appending changes the next serialization. Callers who want to inspect extras can read the map. Callers who want to add or remove an extra can modify it directly. A separate single-entry setter exists because Jackson needs a two-argument method to call during deserialization. It also gives callers an obvious way to add one extra. A later call with the same name replaces the earlier value, which is ordinary map semantics and matches how Jackson handles a repeated key in the input.

One edge case cannot arise from deserialization but can come from a caller. If code puts a key such as "links" or "itemID" into the extras map, serialization writes both the declared property and the extra, giving duplicate keys in the output. The deserializer never routes a declared name to the any-setter, so this only happens through direct manipulation. Rejecting declared names in the setter would not help much, because the live map from the getter can still be modified. I will note the hazard in the getter's comment rather than pretend to guard against it.

Null values are a second edge case. An incoming property such as "note":null with no declared match goes through the any-setter as a null value, and LinkedHashMap accepts it. Whether the class-level NON_NULL inclusion then suppresses it on output depends on how the Jackson version in use applies inclusion rules to any-getter content. I will not assume either way, and a test should pin down the behaviour the project actually gets.

Here is a concrete input: {"itemID":"A1","priorityRank":3}. Under the present lines, a default mapper throws an unrecognized-property exception on "priorityRank". A lenient mapper produces an object whose itemID is "A1" and which has no trace of priorityRank. Writing it back gives itemID followed by the six empty list properties, memberTitles through links, each as [].

Under the new lines, the same input binds itemID to "A1" and calls the any-setter with "priorityRank" and Integer 3. Writing it back gives the same declared properties in the same order, followed by "priorityRank":3. Jackson writes any-getter entries after the regular properties, so the declared order is probably left alone.

A second example, {"membershipName":"Guild","extra":{"tier":"gold"},"flags":[1,2]}, now keeps membershipName as a declared String. The extras map holds "extra" mapped to a LinkedHashMap containing tier to gold, and "flags" mapped to an ArrayList of 1 and 2, in that order. They are written back in that order after links.

Several comments become false with this change, and they need mending. The header comment's claim that there is no catch-all map and unknown properties are not kept needs replacing. The class Javadoc's statement that an unknown property raises an error, and that the mapper configuration decides the outcome, also needs replacing. The sentence about null properties being omitted and empty lists written as [] stays true and remains. The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the Jackson annotation package, which the file already uses, and by LinkedHashMap and Map from java.util. No existing name, getter, setter or default changes. The AssociateMemberships wrapper still holds a List<AssociateMembership> and gets the same objects. Inputs that contain only declared properties produce exactly the output they do today.

Tests should cover several things. An unknown property survives a round trip with its value and position after the declared properties. A default mapper no longer fails on unknown input. Several extras keep their arrival order. A fresh object has an empty, non-null extras map and produces no extra output. A value added through the single-entry setter appears in the output. A test should also record what happens to an unknown property whose value is null, so the inclusion behaviour is fixed by a test rather than by assumption.

@@ -1,8 +1,9 @@
 /*
  * Holds one membership record as a Jackson data object for JSON reading and writing. It has the
  * same getter and setter pattern as the license record. The scalar and single-object properties
- * start as null, and the six list properties start as empty ArrayLists. It has no catch-all map,
- * so incoming properties that match no declared name are not kept on this object.
+ * start as null, and the six list properties start as empty ArrayLists. Incoming properties that
+ * match no declared name are kept in an insertion-ordered catch-all map and written back out, so
+ * a read-then-write pass does not lose them.
  */
 package com.welnolor.ea.talent.v1;
 
@@ -15,17 +16,23 @@
 import com.welnolor.ea.common.v1.core.fieldtypes.ID;
 import com.welnolor.ea.talent.common.v1.complextypes.EvaluationResult;
 import com.welnolor.ea.talent.common.v1.complextypes.Requirement;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * With Jackson's default settings, an unknown incoming property raises an error here instead of
- * being stored. The mapper's configuration decides whether such input is rejected or ignored. Null
- * properties are omitted, and empty lists are written as [].
+ * An incoming property that matches no declared name is stored in the additional properties map
+ * instead of raising an error or being dropped, whatever the mapper's unknown-property setting.
+ * Stored extras are written after the declared properties, in the order they were read or added.
+ * Null properties are omitted, and empty lists are written as [].
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -96,6 +103,10 @@
     private List<CustomField_> customFields = new ArrayList<CustomField_>();
     @JsonProperty("links")
     private List<Link> links = new ArrayList<Link>();
+    // Holds incoming properties that match no declared name, keyed by their JSON name. It is kept
+    // out of the declared properties and written through the any-getter instead.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -449,4 +460,30 @@
         this.links = links;
     }
 
+    /**
+     * 
+     * @return
+     *     The properties that match no declared name, in the order they were read or added
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // Returns the live map, like the list getters. Entries are written after the declared
+        // properties, so a key that repeats a declared name would appear twice in the output.
+        return this.additionalProperties;
+    }
+
+    /**
+     * 
+     * @param name
+     *     The JSON name of the extra property
+     * @param value
+     *     The extra property's value
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        // Called by Jackson for each unknown incoming property. A later value for the same name
+        // replaces the earlier one.
+        this.additionalProperties.put(name, value);
+    }
+
 }
